When the front end asks for an interstitial and nothing is cached, the module starts a load and then does nothing else. The ad lands in the cache, and the user sees nothing until they tap again. A click on a cold cache therefore looks broken. A show request made while a load is already running is ignored in the same way.

The ad should appear by itself once the load finishes, but only if it arrives soon after the click. A late ad should stay cached rather than pop up long after the user has moved on.

Today `showInterstitialAd` has two paths. If `interstitialAd` is non-null, `isAdReady` is true and the ad reports itself valid, it calls `showAd()` at once. Otherwise it logs a cache miss and calls `preloadInterstitialAd(adUnitId)` when `isLoading` is false. When a load is already in flight it only records `adUnitId` as `currentAdUnitId`. In both miss cases the click is used up without a result. `onAdReady` later stores the ad, sets `isAdReady` and attaches the interaction listener, but it never looks back to see whether someone is waiting. The class comment says this outright: on a miss, showing "only starts a load". The gap is that the request to show is not remembered anywhere.

The fix I want is a remembered show request with a time limit. I will keep a boolean for "a show is pending" and a deadline in wall-clock milliseconds. Both are set in the miss branch, and `onAdReady` consumes them. If the request is still within the limit, the freshly cached ad is shown right away. If it has expired, the ad stays in the slot as it does today and a warning is logged. For the limit I will use a private constant of 5000 ms. That is long enough for a normal fetch, and short enough that an ad will not surprise a user who has already gone somewhere else.

The ordering inside the miss branch matters. I must not set the pending flag before calling `preloadInterstitialAd`, because that method can return early without loading. It does so when `getContext()` yields null, which is what happens for a module built without an instance, as in the unit test that calls `showInterstitialAd` on a bare module. So I call preload first, exactly as now. Then I set the pending request only if `isLoading` is true afterwards. That covers two cases with one condition: a load this call just started, and a load that was already running. Without a context nothing is recorded, so no flag is left behind.

In `onAdReady` the check has to come after `setInteractionListener`. That way a pending show still ends in `onAdClosed`, which clears the slot and preloads again, the same as the normal path. I also keep the `ad.isAdValid()` guard that the hit path uses. Consuming the request always clears it, whether it was in time or not, so a single click can never trigger more than one display.

`onAdError` must drop the request too. Otherwise a failed load would leave a stale pending flag, and the next unrelated successful preload would show an ad nobody asked for. I will log when a waiting request is dropped this way. `onActivityDestroy` clears the request as well, next to releasing the loader and the cached ad. The reload in `onAdClosed` runs after the request was consumed, so it caches quietly, as it does now.

I considered another option: block inside the JS method, or have `showInterstitialAd` kick off its own loader whose `onAdReady` always shows. Blocking on the UI thread is out of the question, since both JS methods are declared with `uiThread = true`. A separate loader would also fight the single-slot design, where `preloadInterstitialAd` destroys the previous loader before each load. Reusing the one load path and adding two fields fits what is already there. The SDK callbacks most likely arrive on the main thread as well, so the two new fields need no extra synchronisation beyond what the existing flags already get.

There are some edge cases. A second click while waiting simply pushes the deadline out from that click, which seems right. A click with a different `adUnitId` while another unit is loading still gets that other unit's ad. This is because preload drops calls while loading, and the pending request is not tied to an id. That matches how the existing code already treats `currentAdUnitId` as "last one wins". A cache hit never meets a pending request, because a request only exists while `isLoading` is true, and a ready ad means loading has finished.

Take an example with an activity present and an empty cache. `showInterstitialAd("6001")` starts a load. Today, if `onAdReady` fires two seconds later, the ad is only cached, and the user must tap again to see it. With the change, the deadline is the click time plus 5000. At two seconds the request is in time, so `showAd()` runs immediately. If the same load instead finishes after seven seconds, the request has expired. The ad is cached with `isAdReady` true, the expiry is logged, and the next tap shows it from the cache as today.

Second example: a bare module with no SDK instance. `showInterstitialAd(adUnitId)` logs the miss, preload logs the missing context and returns, `isLoading` stays false, and no request is recorded. Behaviour there is unchanged. `preloadInterstitialAd("6001")` and `onActivityDestroy()` on such a module behave as before, apart from clearing two fields that are already at their defaults.

A test should pin down several things. A show on a miss with no context records no pending request. An error clears a pending request. A request consumed after the deadline leaves the ad cached without showing it. A request consumed in time shows it exactly once. I will also rewrite the class comment and the comment in the miss branch, since both currently say that a miss only starts a load.

@@ -1,7 +1,9 @@
 /*
  * Exposes interstitial ad loading and showing to the uni-app front end through the Meishu SDK.
  * Preloading fetches one full-screen ad into a cache slot; showing uses that slot if it holds a
- * valid ad, otherwise it only starts a load. The flags isLoading and isAdReady, the cached ad and
+ * valid ad, otherwise it starts a load (unless one is in flight) and, while a load is running,
+ * remembers the request so the ad is shown as soon as it arrives, provided that happens within
+ * PENDING_SHOW_TIMEOUT_MS of the click. The flags isLoading and isAdReady, the cached ad and
  * currentAdUnitId are shared between the two JS methods and the SDK callbacks, and closing a shown
  * ad clears the slot and immediately preloads again. Activity destruction releases the loader and
  * the cached ad.
@@ -24,12 +26,15 @@
 
 public class AdModule extends UniModule {
     private static final String TAG = "XsAdModule";
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L; // 点击后等待加载完成并自动展示的最长时间
     private InterstitialAdLoader interstitialAdLoader;
     private InterstitialAd interstitialAd; // 用于持有预加载拿到的对象
 
     private boolean isAdReady = false; // 代表当前是否拿到了缓存对象
     private boolean isLoading = false; // 防止同一时刻重复发起加载
     private String currentAdUnitId; // 缓存当前用的哪个广告 ID，为了触发 onClosed 后能自动补货
+    private boolean isShowPending = false; // 用户已点击展示但缓存未命中，等待加载完成后自动展示
+    private long showPendingDeadline = 0L; // 等待自动展示的截止时间（毫秒时间戳）
 
     /**
      * 提供给外部主动调用的预加载接口
@@ -78,6 +83,11 @@
                 isLoading = false;
                 isAdReady = false;
                 Log.e(TAG, "广告加载失败: " + adErrorInfo.getMessage());
+                // 加载失败时丢弃等待中的展示请求，避免之后无关的预加载成功后突然弹出广告
+                if (isShowPending) {
+                    Log.w(TAG, "等待中的展示请求因加载失败而取消");
+                }
+                clearPendingShow();
             }
 
             @Override
@@ -111,6 +121,11 @@
                     }
                 });
 
+                // 如果用户在加载期间点击过展示且未超时，则加载完成后直接展示
+                if (consumePendingShow() && ad.isAdValid()) {
+                    Log.d(TAG, "加载完成，执行等待中的展示请求");
+                    ad.showAd();
+                }
             }
 
         });
@@ -128,12 +143,17 @@
             Log.d(TAG, "命中预加载缓存，执行展示");
             this.interstitialAd.showAd();
         } else {
-            // 2. 兜底策略：如果没缓存，走普通加载流程
+            // 2. 兜底策略：如果没缓存，走普通加载流程，并登记一次等待中的展示请求
             Log.w(TAG, "未命中缓存，执行立即加载逻辑");
-            // On a miss this call only starts a load and shows nothing; the ad appears on a later
-            // call once onAdReady has fired.
+            // On a miss nothing is shown now; if a load is in flight after this call, the request
+            // is remembered and the ad is shown as soon as onAdReady fires, unless more than
+            // PENDING_SHOW_TIMEOUT_MS has passed since the click.
             if (!isLoading) {
                 preloadInterstitialAd(adUnitId); // 这里直接复用加载逻辑
+            }
+            if (isLoading) {
+                isShowPending = true;
+                showPendingDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT_MS;
             }
         }
 
@@ -148,6 +168,29 @@
             return (Activity) mUniSDKInstance.getContext();
         }
         return null;
+    }
+
+    /**
+     * 清除等待中的展示请求
+     */
+    private void clearPendingShow() {
+        isShowPending = false;
+        showPendingDeadline = 0L;
+    }
+
+    /**
+     * 取出等待中的展示请求：仅当存在请求且未超过等待时限时返回 true，调用后请求即被清除
+     */
+    private boolean consumePendingShow() {
+        if (!isShowPending) {
+            return false;
+        }
+        boolean inTime = System.currentTimeMillis() <= showPendingDeadline;
+        clearPendingShow();
+        if (!inTime) {
+            Log.w(TAG, "等待展示已超时，广告仅进入缓存槽");
+        }
+        return inTime;
     }
 
     @Override
@@ -159,5 +202,6 @@
             interstitialAdLoader = null;
         }
         interstitialAd = null;
+        clearPendingShow();
     }
 }
